The attribute-type row can read its prerequisite-groups text but nothing can write it. Any code that builds or edits an attribute type's prerequisites has to assemble the "id:option,option;..." string itself. Nothing stops it from producing text the parser later rejects, such as a zero id or a stray empty entry. A single row also cannot easily answer "which attribute types does it depend on". I want the file to write groups back into text that always reads back the same, and to let a row expose its prerequisites in parsed form. The stored text format must stay exactly as it is.

Today the class has one direction only. The static parsePrerequisiteGroupsTextToRawId turns the stored text into a list of RawPrerequisiteGroupWithId, each holding an attribute type id and, optionally, a list of option ids. It fixes the rules of the format in its own local constants: ";" between groups, ":" between the id and its targets, "," between targets, and at most two parts per group. Every consumer that has to produce the text would therefore repeat those separators and rules. The parser is strict in specific ways: ids of 0 or below reject the whole text, an inner empty target such as "7,,8" rejects it, and a space inside a target rejects it. Text written by hand elsewhere can easily break one of these rules.

What I want is the inverse operation next to the parser, in the same class, sharing the same separators. The separators move up to private static class constants, and the parser's local finals are simply assigned from them. That way the parser body, with its code that refers to GROUP_DELIMITER and friends, keeps reading the same, and its behaviour does not move at all. I prefer this over renaming every use inside the parser, because it keeps the parser untouched apart from where its four values come from. Both directions are also guaranteed to agree.

The formatter takes a List of groups and writes them in list order, duplicates included, because the parser documents that it returns groups in text order and keeps duplicate attribute type ids as separate entries. Each group writes its attrTypeId. If it has option ids, they follow after the colon, joined by commas, in their list order. For a null or empty list it returns null. The parser treats null and empty text alike, so either would read back as "no prerequisites". The column is nullable, and null is the more honest "unset" value for a row being written.

For invalid input the formatter throws IllegalArgumentException rather than returning null. A null group, an attrTypeId of 0 or below, a null option id, or an option id of 0 or below would all produce text the parser rejects, either by returning null or, for a null id printed as "null", by a NumberFormatException. Failing at write time with a message that names the group index is far better than storing text that every later reader trips over. Returning null would also be ambiguous with the "no prerequisites" result.

An empty optionValuesIds list needs a decision. The parser never produces one: "5:" and "5:," both leave optionValuesIds null. So the formatter writes a group with a null or empty list as the bare id. Reading that back gives null, which matches the parser's own representation. To keep that rule in one place, RawPrerequisiteGroupWithId gets a hasOptionValues method that is true only for a non-null, non-empty list. The formatter uses it.

Building groups by hand currently means creating an empty object and assigning public fields. I add constructors: the explicit no-argument one, so the parser's own new RawPrerequisiteGroupWithId() still compiles, one taking just the id, and one taking the id and a Collection of option ids. The collection constructor copies into a fresh ArrayList, so later changes to the caller's collection do not leak in. A null or empty collection leaves optionValuesIds null, again mirroring the parser. The constructors do not validate. Validation belongs to the formatter, which is the point where text gets produced, and the public fields can be changed after construction anyway.

On the row itself I add a few instance helpers. getParsedPrerequisiteGroups just runs the parser on this row's text and has exactly its outcomes: an empty list for null or empty text, null for malformed text, and a NumberFormatException for a non-numeric id. I document that rather than hide it, because the existing caller in the visit screen already calls the static parser on getPrerequisiteGroups and would expect the same contract. setPrerequisiteGroupsFromRawIds stores the formatter's result. Because the assignment happens only after formatting succeeds, an invalid group throws and leaves the stored text as it was.

The other helpers answer the questions a dependency check asks. hasWellFormedPrerequisiteGroups returns true when the text parses, including null or empty text, and false when the parser returns null or throws NumberFormatException. getPrerequisiteAttributeTypeIds returns the distinct attribute type ids in first-seen order, using a LinkedHashSet, or null for malformed text. requiresAttributeType(long) builds on it, treating malformed or non-numeric text as naming nothing. The autoboxed Long passed to contains compares by value, so the check is correct for ids outside the small cached range.

Some example values. The groups (5 with options 7 and 8) and (9 with no options) format to "5:7,8;9". Parsing that gives attrTypeId 5 with [7, 8], then attrTypeId 9 with null options, which is the same shape that went in. A group (5 with an empty list) formats to "5", which parses back with null options. Text that is legal but untidy normalises through a round trip. "5:7,;;9" currently parses to (5, [7]) and (9, null), because split drops the trailing empty target and the empty middle group is skipped. Formatting that result gives "5:7;9", which parses to the same two groups.

For rejection, a group (0, null) makes the formatter throw naming group 0, and nothing is stored. A group (5, [7, null]) throws naming the option at index 1 of group 0. Under the present code nothing could detect either case until a reader parsed the text. On the reading side, a row whose text is "abc" now gives false from hasWellFormedPrerequisiteGroups and false from requiresAttributeType(5). getParsedPrerequisiteGroups and getPrerequisiteAttributeTypeIds still throw NumberFormatException for it, as the parser does today.

Nothing existing changes shape. The parser's signature, results and exceptions are the same, and so are the field set, the column names and the stored format. The nested class keeps its two public fields and gains only constructors and a method, so the visit screen's loops over parsed groups compile and behave as before. The new static constants are private, and ORMLite ignores static fields, so the table mapping is unaffected. toString is left alone; it already prints the raw text.

I need three imports alongside ArrayList: Collection for the group constructor, List for the formatter and setter parameters, and LinkedHashSet for the distinct-id list. The file's header comment says only that a static parser exists. I extend it to mention the formatter and the row's parsed access, and I keep the remark that ids are not checked against stored rows. That remark stays true: nothing I add looks up attribute types or options.

A test should pin down several things. Formatting then parsing returns equal ids and option lists for mixed groups. A null or empty list formats to null, and null parses to an empty list. An empty option list round-trips to null options. Duplicates and order survive. Each invalid case throws IllegalArgumentException and leaves the stored text intact when it goes through the row setter. The untidy "5:7,;;9" normalises to "5:7;9". requiresAttributeType and hasWellFormedPrerequisiteGroups return false rather than throwing for "abc", "5:7:8" and "0".

Parsing stays lenient in the places where it is lenient today. I do not make the parser stricter to match the formatter, because that would change what existing stored rows yield. The formatter only ever produces the strict subset, so anything this class writes is accepted by any reader that uses the parser.

@@ -5,7 +5,9 @@
  * selection options live in a separate table and are reached through the options foreign
  * collection, which ORMLite fills from the option rows whose attributeType column holds this id.
  * The static parser turns prerequisite-groups text into RawPrerequisiteGroupWithId entries that
- * hold numeric ids only. Nothing here checks those ids against stored rows.
+ * hold numeric ids only, and the static formatter writes such entries back as text the parser
+ * reads. A row can hand out its own groups in parsed form and store groups given as ids. Nothing
+ * here checks those ids against stored rows.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -19,6 +21,9 @@
 import com.zalronix.remotemanager.common.VisitationTemplateAttributeValueTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @DatabaseTable(tableName = "vstTmpltAttrTypeMeta")
 public class VisitationTemplateAttributeTypeTable
@@ -44,14 +49,61 @@
 	public static final String FIELD_NAME_VALUE_TYPE = "valueType";
 	
 	/**
+	 * Separators of the prerequisite-groups text, shared by the parser and the formatter so that
+	 * text written here is always text the parser reads back.
+	 */
+	private static final String PREREQUISITE_GROUP_DELIMITER = ";";
+	
+	private static final String PREREQUISITE_GROUP_CONDITION_DELIMITER = ":";
+	
+	private static final String PREREQUISITE_CONDITION_TARGET_DELIMITER = ",";
+	
+	private static final int PREREQUISITE_GROUP_CONDITION_LENGTH = 2;
+	
+	/**
 	 * Parsed form of one prerequisite group. After a successful parse, attrTypeId is always
 	 * positive. optionValuesIds stays null when the group has no part after the colon, or when
-	 * that part holds only commas.
+	 * that part holds only commas. The formatter accepts the same shape and treats a null and an
+	 * empty optionValuesIds alike.
 	 */
 	public static final class RawPrerequisiteGroupWithId
 	{
 		public long attrTypeId;
 		public ArrayList<Long> optionValuesIds;
+		
+		public RawPrerequisiteGroupWithId()
+		{
+		}
+		
+		/**
+		 * A group that only requires the attribute type, with no option constraint.
+		 */
+		public RawPrerequisiteGroupWithId(long attrTypeId)
+		{
+			this.attrTypeId = attrTypeId;
+		}
+		
+		/**
+		 * A group that requires one of the given options of the attribute type. The ids are
+		 * copied in order. A null or empty collection leaves optionValuesIds null, as the parser
+		 * does for a group without targets. Ids are not checked here; the formatter checks them.
+		 */
+		public RawPrerequisiteGroupWithId(long attrTypeId, Collection<Long> optionValuesIds)
+		{
+			this.attrTypeId = attrTypeId;
+			if (null != optionValuesIds && !optionValuesIds.isEmpty())
+			{
+				this.optionValuesIds = new ArrayList<Long>(optionValuesIds);
+			}
+		}
+		
+		/**
+		 * True when the group names at least one option id.
+		 */
+		public boolean hasOptionValues()
+		{
+			return null != this.optionValuesIds && !this.optionValuesIds.isEmpty();
+		}
 	}
 	
 	/**
@@ -149,10 +201,10 @@
 			return parseResult;
 		}
 		
-		final String GROUP_DELIMITER = ";";
-		final String GROUP_CONDITION_DELIMITER = ":";
-		final String CONDITION_TARGET_DELIMITER = ",";
-		final int GROUP_CONDITION_LENGTH = 2;
+		final String GROUP_DELIMITER = PREREQUISITE_GROUP_DELIMITER;
+		final String GROUP_CONDITION_DELIMITER = PREREQUISITE_GROUP_CONDITION_DELIMITER;
+		final String CONDITION_TARGET_DELIMITER = PREREQUISITE_CONDITION_TARGET_DELIMITER;
+		final int GROUP_CONDITION_LENGTH = PREREQUISITE_GROUP_CONDITION_LENGTH;
 		
 		// String.split drops trailing empty strings, so ";" gives a zero-length array and "5;"
 		// gives just ["5"]. Empty groups from leading or doubled separators, as in ";;5", are
@@ -228,6 +280,65 @@
 		return parseResult;
 	}
 	
+	/**
+	 * Writes groups back into prerequisite-groups text, the inverse of
+	 * parsePrerequisiteGroupsTextToRawId. Groups keep their order, duplicates included, and each
+	 * group's option ids keep theirs. A group without option ids, null or empty, is written as its
+	 * attribute type id alone and reads back with optionValuesIds null. A null or empty list gives
+	 * null, which the parser reads as no prerequisites.
+	 * Throws IllegalArgumentException for a null group, a null option id, or an id that is 0 or
+	 * negative, since the parser would reject text holding such ids.
+	 */
+	public static String formatRawIdPrerequisiteGroupsToText(List<RawPrerequisiteGroupWithId> groups)
+	{
+		if (null == groups || groups.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++)
+		{
+			RawPrerequisiteGroupWithId group = groups.get(groupIndex);
+			if (null == group)
+			{
+				throw new IllegalArgumentException("Prerequisite group " + groupIndex + " is null");
+			}
+			if (0 >= group.attrTypeId)
+			{
+				throw new IllegalArgumentException("Prerequisite group " + groupIndex 
+					+ " has a non-positive attribute type id " + group.attrTypeId);
+			}
+			
+			if (0 < groupIndex)
+			{
+				builder.append(PREREQUISITE_GROUP_DELIMITER);
+			}
+			builder.append(group.attrTypeId);
+			
+			if (group.hasOptionValues())
+			{
+				builder.append(PREREQUISITE_GROUP_CONDITION_DELIMITER);
+				for (int targetIndex = 0; targetIndex < group.optionValuesIds.size(); targetIndex++)
+				{
+					Long theTarget = group.optionValuesIds.get(targetIndex);
+					if (null == theTarget || 0 >= theTarget.longValue())
+					{
+						throw new IllegalArgumentException("Prerequisite group " + groupIndex 
+							+ " has an invalid option id " + theTarget + " at " + targetIndex);
+					}
+					if (0 < targetIndex)
+					{
+						builder.append(PREREQUISITE_CONDITION_TARGET_DELIMITER);
+					}
+					builder.append(theTarget.longValue());
+				}
+			}
+		}
+		
+		return builder.toString();
+	}
+	
 	public boolean getDisabled()
 	{
 		return this.disabled;
@@ -268,6 +379,71 @@
 		return this.prerequisiteGroups;
 	}
 	
+	/**
+	 * This row's prerequisite groups, parsed. Same outcomes as parsePrerequisiteGroupsTextToRawId:
+	 * an empty list when the text is null or empty, null when it is malformed, and a
+	 * NumberFormatException when an attribute type id or option id is not a number.
+	 */
+	public ArrayList<RawPrerequisiteGroupWithId> getParsedPrerequisiteGroups()
+	{
+		return parsePrerequisiteGroupsTextToRawId(this.prerequisiteGroups);
+	}
+	
+	/**
+	 * True when the stored text parses, which includes null or empty text. Unlike
+	 * getParsedPrerequisiteGroups, a non-numeric id gives false rather than an exception.
+	 */
+	public boolean hasWellFormedPrerequisiteGroups()
+	{
+		try
+		{
+			return null != parsePrerequisiteGroupsTextToRawId(this.prerequisiteGroups);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * The distinct attribute type ids named by this row's prerequisite groups, in the order they
+	 * first appear. Empty for null or empty text, null for malformed text, and a
+	 * NumberFormatException for a non-numeric id, as with getParsedPrerequisiteGroups.
+	 */
+	public ArrayList<Long> getPrerequisiteAttributeTypeIds()
+	{
+		ArrayList<RawPrerequisiteGroupWithId> groups = parsePrerequisiteGroupsTextToRawId(this.prerequisiteGroups);
+		if (null == groups)
+		{
+			return null;
+		}
+		
+		LinkedHashSet<Long> attrTypeIds = new LinkedHashSet<Long>();
+		for (RawPrerequisiteGroupWithId group : groups)
+		{
+			attrTypeIds.add(group.attrTypeId);
+		}
+		return new ArrayList<Long>(attrTypeIds);
+	}
+	
+	/**
+	 * True when a group of this row's prerequisites names the given attribute type. Malformed or
+	 * non-numeric text names none and gives false.
+	 */
+	public boolean requiresAttributeType(long attrTypeId)
+	{
+		ArrayList<Long> attrTypeIds;
+		try
+		{
+			attrTypeIds = this.getPrerequisiteAttributeTypeIds();
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return null != attrTypeIds && attrTypeIds.contains(attrTypeId);
+	}
+	
 	public ProductInspectionTemplateTable getProductInspectionTemplate()
 	{
 		return this.productInspectionTemplate;
@@ -316,6 +492,16 @@
 	public void setPrerequisiteGroups(String prerequisiteGroups)
 	{
 		this.prerequisiteGroups = prerequisiteGroups;
+	}
+	
+	/**
+	 * Stores the given groups as prerequisite-groups text in the format the parser reads. A null
+	 * or empty list clears the text to null. Invalid groups throw IllegalArgumentException, as in
+	 * formatRawIdPrerequisiteGroupsToText, and leave the stored text unchanged.
+	 */
+	public void setPrerequisiteGroupsFromRawIds(List<RawPrerequisiteGroupWithId> groups)
+	{
+		this.prerequisiteGroups = formatRawIdPrerequisiteGroupsToText(groups);
 	}
 	
 	public void setProductInspectionTemplate(ProductInspectionTemplateTable productInspectionTemplate)
